The splash screen waits with no upper bound. It opens the home screen only after both the database sync broadcast and the home-screen image request have completed. If either one never reports back, for example when the sync service never sends its broadcast, the user is stuck on the spinner with no way forward. Startup should give up waiting after a fixed time and open the home screen anyway. A late result must not open the home screen a second time. Nothing should open it after the user has already left the splash.

Right now the activity starts four jobs in onCreate and gates the launch on two of them. The receiver sets databaseSyncCompleted and the image response's onComplete sets homeScreenImagesLoaded. Both then call launchHomeScreenIfReady, which launches only when readyToLaunchHomeScreen returns true for the two flags together. Nothing else ever calls launchHomeScreen. If either callback does not arrive, the spinner stays on screen for good. The header comment and the onCreate doc describe exactly this two-signal gate, and neither mentions any limit on the wait.

The cause is simple: the only path to the home screen depends on two external events, and there is no fallback. The onComplete comment already says the launch "waits on this callback". That is true without qualification today, and it is the whole problem. Any failure mode that skips the broadcast or skips onComplete turns into an endless splash.

I want one overall deadline measured from onCreate. When it passes, the activity opens LayoutActivity whether or not the two flags are set. I will post a Runnable on a Handler created on the main thread, with a delay held in a new constant, STARTUP_TIMEOUT_MS, set to 10000L. The receiver's onReceive runs on the main thread, and the image callbacks already touch the progress bar through launchHomeScreen, so they are probably delivered there too. Keeping the timeout on the same thread means the flags and the new launched flag are never read and written from two threads at once.

I considered a java.util.Timer, but it fires on a background thread and would need runOnUiThread around every launch, which only moves the same Handler post elsewhere. I also considered separate deadlines for the sync and the images. The user only feels the total wait, though, and two timers would need their own bookkeeping for nothing. Showing an error or a retry prompt would need new layouts and strings that the file does not have. Opening the home screen is the outcome the app already aims for. There is no setting for the delay, so a private constant is the honest choice.

Adding a second path to launchHomeScreen creates a new risk: launching twice. Say the timeout fires at 10 seconds and the image onComplete arrives at 12 seconds with the sync already done. Today's launchHomeScreenIfReady would start LayoutActivity again. I will add a homeScreenLaunched flag that launchHomeScreen sets first, before anything else. A small helper, canLaunchHomeScreen, returns false once that flag is set or once isFinishing() is true. Both launchHomeScreenIfReady and the timeout's handler check this helper before launching.

The isFinishing() part covers a case the current code already gets wrong. Suppose the sync broadcast arrives at 2 seconds, the user presses Back at 3 seconds, and the image request completes at 4 seconds. onDestroy unregisters the receiver but cannot stop the image response. onComplete then sets homeScreenImagesLoaded, both flags are true, and LayoutActivity starts even though the user left. With the new check, isFinishing() is true from the moment Back finishes the activity, so the late onComplete only sets its flag and stops. The same check keeps the timeout from launching if it somehow runs after the activity began finishing.

launchHomeScreen itself will also cancel the pending timeout. Once the two signals arrive in time, the Runnable is removed, so it never runs at all. onDestroy cancels it too, next to the existing unregisterReceiver call. Then a splash the user backs out of leaves nothing queued that still refers to the activity. Both places go through one cancelStartupTimeout helper. That helper tolerates a null handler, because onDestroy can in principle run without the handler having been created.

Where the timeout is scheduled matters. I will post it in onCreate right after the spinner is shown, before initializeDatabase and the other jobs start. If the image client ever completed synchronously inside getHomeScreenImages, and the broadcast also arrived early, the launch could happen during onCreate. If the timeout were posted only after the jobs, it would be queued after the launch had already happened. The launched flag would make it harmless, but it is cleaner for launchHomeScreen to find it already queued and remove it.

Here is the normal case with the new lines. The broadcast arrives at 2 seconds and images complete at 4 seconds. At 2 seconds, launchHomeScreenIfReady sees canLaunchHomeScreen true and readyToLaunchHomeScreen false, so nothing happens. At 4 seconds both are true, so launchHomeScreen runs: it sets homeScreenLaunched, cancels the timeout, hides the spinner, starts LayoutActivity and finishes. That is the same visible result as today, at the same moment.

Now the failure case. The images complete at 3 seconds and no broadcast ever comes. Under the present lines, readyToLaunchHomeScreen stays false forever and the splash never leaves. Under the new lines, the Runnable calls onStartupTimeout at 10 seconds, canLaunchHomeScreen is true, and launchHomeScreen opens LayoutActivity. The sync service keeps running on its own. Because onDestroy unregisters the receiver, its later broadcast simply goes unheard here.

One consequence needs checking. After a timeout, the home screen may open before application.setHomeImages has been called. If the image request succeeds later, onSuccess still stores the images on the application, since the anonymous response keeps its reference to application. LayoutActivity probably reads the images when it builds its views, so it may show an empty image area until the next visit. That is still better than a stuck splash, but it is worth checking how LayoutActivity copes with missing home images. I will state in the onSuccess comment that late images are still stored.

Several comments become false or incomplete and need rewriting. The file header has to describe the deadline, the at-most-once launch and the timeout cleanup in onDestroy. The onCreate Javadoc needs the same fallback. The onComplete comment should say the launch waits on it only until the timeout fires. The onDestroy comment should cover the cancellation as well as the receiver.

Existing callers should not notice any difference. The Robolectric tests build the activity with setup() and then query it or the services it started. The delayed Runnable sits on the main looper for 10 seconds and does not run unless a test advances the clock, so those tests get the same state as today. The new code needs only android.os.Handler as an import, from the platform the file already builds on.

Tests should pin down several things. Advancing the scheduler past 10 seconds with neither signal delivered must start LayoutActivity and finish the splash. Delivering both signals before the deadline must start LayoutActivity exactly once, and advancing the clock afterwards must not start it again. Sending the sync broadcast after a timeout launch must not start a second activity. Finishing the splash before the image callback arrives must leave no started LayoutActivity, even though the sync had completed.

@@ -4,8 +4,12 @@
  * service. The two flags homeScreenImagesLoaded and databaseSyncCompleted are set by the sync
  * broadcast receiver and the image response's onComplete. Each setter then calls
  * launchHomeScreenIfReady, so whichever of the two finishes second opens LayoutActivity, in either
- * order. The location and events services are not waited on. The receiver registered in onCreate
- * is unregistered in onDestroy.
+ * order. If either signal has not arrived STARTUP_TIMEOUT_MS after onCreate, a timeout posted on
+ * the main thread opens LayoutActivity anyway, so the splash never waits forever. The home screen
+ * is opened at most once, and never after the splash has started finishing, so a signal that
+ * arrives late does nothing more than set its flag. The location and events services are not
+ * waited on. The receiver registered in onCreate is unregistered in onDestroy, where the pending
+ * timeout is also cancelled.
  */
 package com.cyvilor.centralpark;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class StartupActivity extends AppCompatActivity {
+    /**
+     * Longest time, in milliseconds, that the splash waits for the database sync and the home
+     * screen images before it opens the home screen anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
     private Client apiClient;
     private CPCApplication application;
     private boolean homeScreenImagesLoaded;
@@ -40,11 +51,21 @@
     private boolean databaseSyncCompleted;
     private Activity activity;
     private DbSyncBroadcastReceiver dbSyncBroadcastReceiver;
+    // Set as soon as the home screen is launched, by either path, so it is launched only once.
+    private boolean homeScreenLaunched;
+    private Handler timeoutHandler;
+    private final Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
 
     /**
      * Shows the splash screen and starts the database sync, home screen image loading,
      * location service and events loading. The home screen is launched once both the
-     * database sync and the image loading have completed.
+     * database sync and the image loading have completed, or after STARTUP_TIMEOUT_MS
+     * if either of them has not reported back by then.
      */
 
     @Override
@@ -67,6 +88,10 @@
         progressBar = (ProgressBar) findViewById(R.id.spinner);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Scheduled before the startup jobs begin, so a launch that happens early finds the
+        // timeout already queued and can cancel it.
+        scheduleStartupTimeout();
+
         initializeDatabase();
         initializeHomeScreenImages();
         initializeLocationSettings();
@@ -104,8 +129,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Pairs with the registerReceiver call in initializeDatabase.
+        // Pairs with the registerReceiver call in initializeDatabase. The pending timeout is
+        // cancelled too, so nothing queued outlives the splash.
         unregisterReceiver(dbSyncBroadcastReceiver);
+        cancelStartupTimeout();
     }
 
     private void initializeHomeScreenImages(){
@@ -117,7 +144,8 @@
             @Override
             public void onSuccess(List<ImageContents> homeScreenImages) {
                 // The list's images are updated in place with the computed width and then stored
-                // on the application.
+                // on the application. If the startup timeout has already opened the home screen,
+                // the images are still stored here.
                 List<ImageContents> imagesWithWidth = setWidthsOnImages(homeScreenImages);
                 application.setHomeImages(imagesWithWidth);
             }
@@ -137,7 +165,7 @@
             @Override
             public void onComplete() {
                 // The image flag is set in onComplete rather than onSuccess, so the launch waits
-                // on this callback.
+                // on this callback unless the startup timeout fires first.
                 homeScreenImagesLoaded = true;
                 launchHomeScreenIfReady();
             }
@@ -145,9 +173,17 @@
     }
 
     private void launchHomeScreenIfReady() {
-        if(readyToLaunchHomeScreen()){
+        if(canLaunchHomeScreen() && readyToLaunchHomeScreen()){
             launchHomeScreen();
         }
+    }
+
+    /**
+     * Whether the splash may still open the home screen. Once it has been launched, or once
+     * the splash is finishing (for example after Back), a late signal must not open it again.
+     */
+    private boolean canLaunchHomeScreen() {
+        return !homeScreenLaunched && !isFinishing();
     }
 
     private boolean readyToLaunchHomeScreen() {
@@ -155,6 +191,8 @@
     }
 
     private void launchHomeScreen() {
+        homeScreenLaunched = true;
+        cancelStartupTimeout();
         progressBar.setVisibility(View.INVISIBLE);
         Intent launchMenu = new Intent(this, LayoutActivity.class);
         startActivity(launchMenu);
@@ -178,4 +216,31 @@
         Intent eventLoadingIntent = new Intent (this, EventsLoadingService.class);
         startService(eventLoadingIntent);
     }
+
+    /**
+     * Posts the startup timeout on the main thread, the same thread the sync receiver runs on,
+     * so the flags it reads are never written concurrently.
+     */
+    private void scheduleStartupTimeout() {
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(startupTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Opens the home screen even though the database sync or the home screen images have not
+     * reported back. Those jobs may still finish later; their callbacks then find the home
+     * screen already launched and only set their flags.
+     */
+    private void onStartupTimeout() {
+        if (!canLaunchHomeScreen()) {
+            return;
+        }
+        launchHomeScreen();
+    }
 }
